The container that pairs the all-calls model with its view picks that view from the phone model alone: 6162 gets the call list view, everything else gets the line view. Code creating the container has no say, and cannot find out which view it received. Let a creator ask for the call list view, the line view, or today's model-based choice, and let it query which of the two views is in use. Creating the container with only a proxy must behave as now. An unrecognised choice should be rejected with an IllegalArgumentException, not silently mapped to some view.

The constructor takes only an application proxy and settles the view with one test, Skin.SNOOPY_MODEL == 6162. When that holds, the container wraps its display in a CallList6962View; otherwise it wraps it in a LineView. The test reads a static value, so whoever creates the container can influence nothing, and the outcome lives only in the view object that the local variable aView passes to setView. No field records which branch was taken.

That is awkward because the creator may know better than the skin what kind of overview it is building. OverviewModel and OverviewModel6962 both create this container by passing just getApplicationProxy(), so both get whatever the global model number says. With a model value of 6962, for instance, the present test is false and the result is a LineView, even when the creator is the 6962 overview. I do not claim that this is wrong for that phone, and I leave the default alone. The gap is that a creator who wants the other view has no way to ask for it.

I add a second constructor that takes a view style next to the proxy, with three public int constants for the accepted values: follow the model, call list view, line view. The existing one-argument constructor delegates with the follow-the-model style. That keeps both existing creation calls compiling, and the comparison they depend on is still the same one against 6162. An int also sits naturally beside a model number that is itself compared as a plain int.

A boolean parameter would be shorter, but it can express only two of the three cases. A creator wanting the normal behaviour through the longer constructor would then have to repeat the 6162 test itself, and that number should stay in one place. Accepting a ready-made ComponentView is the other obvious route. It would hand each creator the job of assembling the GuiControl, the OverviewFullDisplay and the shared drawInfo, which is precisely what this container does for them. Naming a style keeps that assembly here.

The decision itself moves into a small private static method that turns a style into a yes or no for the call list view. The constructor stores the answer in a final field and branches on it, so the query method reports the very value that chose the view. Asking the skin again at query time would be worse: a forced style would be reported wrongly, and so would a model value that had changed since construction. The two branches that build the views need no change at all.

Some concrete cases. With the model at 6162, the one-argument constructor gives CallList6962View today and still does, because the follow-the-model style evaluates the same comparison to true. With the model at 6962 it gives LineView before and after. What becomes possible is a model of 6962 with the call list style, which yields CallList6962View and a query result of true, and a model of 6162 with the line style, which yields LineView and false. Neither combination can be had under the present condition.

An unknown style, say 7, throws IllegalArgumentException with the text "unknown view style: 7". Falling back to the model would hide a caller's mistake behind a view that looks plausible. The check has to run after the superclass constructor, since that call comes first, so a bad style is noticed only once the superclass has been given the proxy. If that constructor registers anything, which still has to be checked, a rejected container could leave a trace. I accept that, because a wrong constant is a programming error and no existing caller passes a style.

The choice is fixed at construction. I considered letting the style change later, but replacing the view of a live component probably touches focus and repainting in the framework, and nothing here calls for it. The comment above the branch also has to change: it says model 6162 gets one view and every other model the other, which would hold only for the default style. The class description gains a sentence on the override, so that the new constants can be found from the top.

A test should pin the default first: for a model of 6162 and for one other value, the one-argument constructor must report the call list view and the line view respectively. Next, each forced style should give its own view under both model values, which proves that the skin is ignored there. Last, values just outside the range, -1 and 3, should both raise IllegalArgumentException. Whether the skin value can be set from a test still has to be checked; if it cannot, the forced styles and the rejected values can be covered regardless.

@@ -17,8 +17,19 @@
 
 /**
  * container for managing allcallsmodel and view together.
+ * The view follows the phone model unless the creator asks for a particular one with a VIEW_
+ * constant.
  */
 public class AllCallsContainer extends Component {
+    /** The view follows the phone model. */
+    public static final int VIEW_BY_MODEL = 0;
+    /** CallList6962View, whatever the phone model is. */
+    public static final int VIEW_CALL_LIST = 1;
+    /** LineView, whatever the phone model is. */
+    public static final int VIEW_LINE = 2;
+
+    /** true if CallList6962View was chosen at creation, false if LineView was. */
+    private final boolean callListView;
     ComponentController theController;
     /**
      * Created at field initialisation, so it already exists when the constructor body passes it to
@@ -27,12 +38,22 @@
     AllCallsModel allCallsModel = new AllCallsModel();
 
     public AllCallsContainer(TaskComponent.ApplicationProxy proxy) {
+        this(proxy, VIEW_BY_MODEL);
+    }
+
+    /**
+     * @param proxy as application proxy
+     * @param viewStyle as one of the VIEW_ constants
+     * @throws IllegalArgumentException if viewStyle is none of them
+     */
+    public AllCallsContainer(TaskComponent.ApplicationProxy proxy, int viewStyle) {
         super(new ComponentController("ALLCALLSCONTAINER"), proxy);
         ComponentFeature Features = new ComponentFeature("", false, 0, null);
         ComponentView aView;
-        // Model 6162 gets CallList6962View and every other model gets LineView. Both wrap the same
-        // kind of OverviewFullDisplay, built from the shared drawInfo.
-        if(Skin.SNOOPY_MODEL == 6162){
+        callListView = wantsCallList(viewStyle);
+        // The style decides between CallList6962View and LineView. Both wrap the same kind of
+        // OverviewFullDisplay, built from the shared drawInfo.
+        if(callListView){
            aView = new CallList6962View(new GuiControl(new OverviewFullDisplay(OverviewDrawInfo.drawInfo, Features)));
         }else{
            aView = new LineView(new GuiControl(new OverviewFullDisplay(OverviewDrawInfo.drawInfo, Features)));
@@ -80,4 +101,29 @@
         return allCallsModel.calcCallCountAllLine();
     }
 
+    /**
+     * accessor to tell which view was chosen when this container was created
+     * @return true for CallList6962View, false for LineView
+     */
+    public final boolean isCallListView(){
+        return callListView;
+    }
+
+    /**
+     * Decides on the view for a style. Only VIEW_BY_MODEL looks at the phone model, where 6162
+     * gets CallList6962View and every other model gets LineView.
+     */
+    private static boolean wantsCallList(int viewStyle){
+        switch(viewStyle){
+            case VIEW_BY_MODEL:
+                return Skin.SNOOPY_MODEL == 6162;
+            case VIEW_CALL_LIST:
+                return true;
+            case VIEW_LINE:
+                return false;
+            default:
+                throw new IllegalArgumentException("unknown view style: " + viewStyle);
+        }
+    }
+
 }
